Two tests in the web page and shop suite each walk through a whole list of unrelated behaviours on one screen. In the web page test, Back finishes the screen, and the phone link, file input and camera are then exercised on that finished screen. The first failure in either test also hides everything after it. Each behaviour should be checked on a live screen of its own and fail under its own name. No existing check may be lost, titles and Back should cover more than one step, and nothing should stay registered on the event bus afterwards.

The web page test, webPageTitleBackDialAndFileInput, opens one WebViewActivity and uses it for everything: the rewritten address, the title, Back through the history, a tel link, the file input answered from the album, an older chooser, a wallet address and the camera. The shop test, shopSignsInLoadsHomeSignsInAgainAndPostsBackEvent, does the same with sign-in, a second sign-in, the file input and the close button. The method names already read as lists, which is a fair sign that each holds several tests.

The worst consequence is in the order of the web page steps. The Back step ends with assertTrue(screen.isFinishing()), and everything after it uses the same screen variable. So the dialer intent, the album pick and the camera photo are all checked on an activity that has already been told to finish. A user never follows a phone link or picks a photo from such a screen, so those checks pass under a condition the app does not meet in use.

The second consequence is masking. JUnit stops a method at its first failed assertion. If the title check fails, nothing is learnt about Back, the dialer, the wallet address or either photo source, and the name in the report does not say which of them broke. In the shop test a problem with renewing the session would equally hide the file input and the close button.

I could move the Back step to the end of the existing method, which would cure the finished screen with very little work. It would leave the masking, though, and the next person to append a step after Back would bring the problem straight back. Separate methods with their own screens remove both causes, so I go that way.

Every web page case needs the same starting intent, so the present opening lines become a small helper, webScreen, and each test calls it. The shop cases get signedInShop, which starts the shop and polls until a page is loaded, because sign-in answers over HTTP. The comment explaining the polling moves with it. I leave the payment and origin tests alone: they are a different subject, and swapping their opening lines for the helper can be done at any time without affecting this.

For Back, take the present history: the first page, then the address page. One Back gives the first page with isFinishing() false, and a second gives isFinishing() true. That is the shortest possible walk, and it would also pass if Back jumped straight to the oldest entry. With a third entry, the address page with id=1, the first Back must give the plain address page, the second the first page, and only the third finishes the screen. A jump to the oldest entry now fails at the first step.

The title check has a similar limit. Today one title, 我的订单, is reported and found in tv_title, which would still pass if the screen accepted only the first title it ever received. I report 我的订单 and then 收货地址 on the same screen and compare after each. The second comparison pins that the title follows the page as it moves on, using nothing but the call the test already makes.

The file input needs some care, because splitting it could quietly lose something. At present the camera request comes after album picks on the same screen, so the method also shows, without saying so, that the screen takes another request after answering one. If the camera test simply began on a fresh screen, that would disappear. I therefore let the camera test do one album pick first and say in a comment why it is there.

The older single-file chooser stays in the same test as the album pick. Both are the same user action, a photo chosen in the album, reaching the page by two callbacks, and keeping their present order avoids relying on how the screen treats its callbacks when only the older one has ever been set. That is probably harmless, but it is a separate question from this one.

Opening the file input is now needed without the album answer, so I separate that half of fileInputFromAlbum into openFileInput, which returns the array the callback writes to. The camera case gains something from this: today it ignores what onShowFileChooser returns, whereas the shared helper asserts true for both sources. I also assert there that the array slot is still null after opening, so a page that got a file before the user chose anything would be noticed. With the album pick the slot goes from null to an array whose first Uri is file:///sdcard/DCIM/a.jpg, just as before.

The wallet case keeps its statements as they are, including switching checkActivities on and then off again. It only needs a page, so it takes one from a fresh screen before the activity check is enabled. That order matters: the check should apply to the intent the wallet address causes and not to starting the screen itself.

On the shop side, the first test keeps the session id prefix, the stored uid and the full home address. The overdue test reads the session id of its own sign-in first. Suppose that id is sid1 and the renewed one sid2: the test waits until the stored id is no longer sid1, then until the loaded address contains &sid=sid2&. I add one more comparison there, that the stored uid is still the user's, because signing in again must not change who is signed in. The file input keeps its own shop test, since there the result comes back through a different activity.

The close button test registers the test object on the default EventBus and at present never takes it off again. The default bus is a static instance, so it can hold on to that object after the method ends. It probably does no harm to the counting, since backEvents is an instance field, but it is exactly the sort of leftover that makes tests depend on each other. I put the click and its assertions in a try block and unregister in finally, so it also happens when an assertion fails. The expected count stays exactly one.

The cost is a longer run, because several screens now start where two did, and each shop case signs in anew. I accept that for failures that name what broke. What I would look at when running it is whether every case also passes alone and in any order, as that independence is the whole point. Only test code is involved, so the app behaves as it did.

@@ -152,14 +152,22 @@
         }
     }
 
-    /** The page's file input, answered with the album's pick; gives what the page receives. */
-    private static Uri[] fileInputFromAlbum(Activity screen) {
-        // Array holder so the callback lambda can write the result back to this method.
+    /** The page's file input, opened but not yet answered; slot 0 gets what the page receives. */
+    private static Uri[][] openFileInput(Activity screen) {
+        // Array holder so the callback lambda can write the result where the caller reads it.
         final Uri[][] received = new Uri[1][];
         WebView page = page(screen);
         // onShowFileChooser must return true, meaning the app takes the request and will later
         // answer through the callback; no chooser params are passed.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> received[0] = value, null));
+        // The page gets no file before the user has chosen one.
+        assertNull(received[0]);
+        return received;
+    }
+
+    /** The page's file input, answered with the album's pick; gives what the page receives. */
+    private static Uri[] fileInputFromAlbum(Activity screen) {
+        Uri[][] received = openFileInput(screen);
         pickFromAlbum(screen);
         return received[0];
     }
@@ -178,40 +186,70 @@
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList("file:///sdcard/DCIM/a.jpg"))));
     }
 
-    @Test
-    public void webPageTitleBackDialAndFileInput() throws Exception {
+    /** A web page screen of the test's own, so no case runs on a screen that another has finished. */
+    private static WebViewActivity webScreen() {
         // The given host is not the test backend's; the screen must rewrite it.
-        WebViewActivity screen = start(WebViewActivity.class,
+        return start(WebViewActivity.class,
                 new Intent().putExtra("WEB_URL", "https://shop.example/Shop/#/user/order/?"));
-        WebView page = page(screen);
-        String first = loaded(screen);
+    }
+
+    @Test
+    public void webPageLoadsFromTheBackend() throws Exception {
+        String first = loaded(webScreen());
         assertTrue(first, first.startsWith(server().baseUrl() + "Shop/#/user/order/?app=dis"));
         // Fetched over real HTTP from the test backend; the part after # is not sent, so this is
         // the Shop page.
         assertTrue(fetch(first).contains("<title>商城</title>"));
-
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "我的订单");
-        // A title reported by the page replaces the text of tv_title.
-        assertEquals("我的订单", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-
-        // The page shown, then a link followed in it; Back walks back to the first page, then leaves.
+    }
+
+    @Test
+    public void titleFollowsThePage() {
+        WebViewActivity screen = webScreen();
+        WebView page = page(screen);
+        TextView shown = (TextView) screen.findViewById(R.id.tv_title);
+        // Each title reported by the page replaces the text of tv_title, not only the first.
+        for (String title : new String[]{"我的订单", "收货地址"}) {
+            shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
+            assertEquals(title, shown.getText().toString());
+        }
+    }
+
+    @Test
+    public void backWalksTheHistoryPageByPageThenLeaves() {
+        WebViewActivity screen = webScreen();
+        WebView page = page(screen);
+        String first = loaded(screen);
+        String address = server().baseUrl() + "Shop/#/user/address?";
+        // The page shown, then two links followed in turn.
         shadowOf(page).pushEntryToHistory(first);
-        // Two history entries: the first Back goes back one page and keeps the screen, the second
-        // finds no history left and finishes it.
-        shadowOf(page).pushEntryToHistory(server().baseUrl() + "Shop/#/user/address?");
-        screen.onBackPressed();
-        assertEquals(first, page.getUrl());
-        assertFalse(screen.isFinishing());
+        shadowOf(page).pushEntryToHistory(address);
+        shadowOf(page).pushEntryToHistory(address + "id=1");
+        // Each Back goes back one page and keeps the screen; the last finds no history left and
+        // finishes it.
+        for (String expected : new String[]{address, first}) {
+            screen.onBackPressed();
+            assertEquals(expected, page.getUrl());
+            assertFalse(screen.isFinishing());
+        }
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void telLinkOpensTheDialer() {
+        WebViewActivity screen = webScreen();
+        WebView page = page(screen);
         // Returning true means the app handled the tel: link itself, by starting ACTION_DIAL with
         // the same URI.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
+    }
+
+    @Test
+    public void fileInputTakesThePickFromTheAlbum() throws Exception {
+        WebViewActivity screen = webScreen();
         assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), fileInputFromAlbum(screen)[0]);
         // An older browser core asks through its single-file chooser; the album's pick answers it.
         Field x5 = X5WebFragment.class.getDeclaredField("client");
@@ -222,7 +260,11 @@
         ((com.tencent.smtt.sdk.WebChromeClient) x5.get(control(screen))).openFileChooser(value -> single[0] = value, "image/*", "");
         pickFromAlbum(screen);
         assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), single[0]);
-
+    }
+
+    @Test
+    public void walletAddressWithNoWalletAppIsLetGo() {
+        WebView page = page(webScreen());
         // A wallet address the page asks for, with no wallet app to open it, is let go.
         shadowOf(app()).checkActivities(true);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
@@ -230,9 +272,14 @@
         // switched off again afterwards.
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("weixin://wap/pay?prepayid=1"));
         shadowOf(app()).checkActivities(false);
-
-        final Uri[][] photo = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> photo[0] = value, null);
+    }
+
+    @Test
+    public void fileInputTakesAPhotoFromTheCamera() {
+        WebViewActivity screen = webScreen();
+        // An album pick comes first: having answered one request, the screen must take the next.
+        fileInputFromAlbum(screen);
+        Uri[][] photo = openFileInput(screen);
         // ll_carema is the camera entry of the same choice dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_carema).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -243,12 +290,18 @@
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo[0][0]);
     }
 
-    @Test
-    public void shopSignsInLoadsHomeSignsInAgainAndPostsBackEvent() {
+    /** A shop screen of the test's own, signed in and with its first page loaded. */
+    private static WebShopActivity signedInShop() {
         // Sign-in with the backend runs over HTTP and answers on the main looper, so the loaded
         // URL is polled for.
         WebShopActivity shop = start(WebShopActivity.class, new Intent());
         waitUntil(() -> loaded(shop) != null);
+        return shop;
+    }
+
+    @Test
+    public void shopSignsInAndLoadsHome() {
+        WebShopActivity shop = signedInShop();
         String sid = SharedPreUtil.getEsid();
         // The session id the shop sign-in stored; the backend hands out ids starting with "sid".
         assertTrue(sid, sid.startsWith("sid"));
@@ -257,7 +310,12 @@
         // version + "&sid=" + sid + "&uid=" + uid + "&enter=1&isnew=isnew".
         assertEquals(server().baseUrl() + "Shop/#/?tab=home&app=dis&ver=" + SharedPreUtil.getAppVersion() + "&sid=" + sid
                 + "&uid=" + user.uid + "&enter=1&isnew=isnew", loaded(shop));
-
+    }
+
+    @Test
+    public void overdueSessionSignsInAgainAndReloads() {
+        WebShopActivity shop = signedInShop();
+        String sid = SharedPreUtil.getEsid();
         // The page finds its session gone and asks the app through the bridge.
         pageStarted(shop, loaded(shop));
         // The app's own page is marked current first, so the bridge call is taken.
@@ -268,15 +326,30 @@
         // matched between & delimiters.
         waitUntil(() -> !sid.equals(SharedPreUtil.getEsid()));
         waitUntil(() -> loaded(shop).contains("&sid=" + SharedPreUtil.getEsid() + "&"));
-
+        // The session is new, the user is not.
+        assertEquals(user.uid, SharedPreUtil.getEuid());
+    }
+
+    @Test
+    public void shopFileInputTakesThePickFromTheAlbum() {
+        WebShopActivity shop = signedInShop();
         // The page's file input gets its file through WebShopActivity.
         assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), fileInputFromAlbum(shop)[0]);
-
+    }
+
+    @Test
+    public void shopCloseButtonLeavesAndPostsOneBackEvent() {
+        WebShopActivity shop = signedInShop();
         // Registered only now, so only the close button's event is counted: exactly one.
         EventBus.getDefault().register(this);
-        click(shop, R.id.ib_close);
-        assertTrue(shop.isFinishing());
-        assertEquals(1, backEvents);
+        try {
+            click(shop, R.id.ib_close);
+            assertTrue(shop.isFinishing());
+            assertEquals(1, backEvents);
+        } finally {
+            // The default bus is static and would otherwise keep this object after the test.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
